The heating station home screen copes badly with a station reply that is empty or partly malformed. A station entry that is null, or has no name, crashes the screen. Names and company text with stray spaces are shown as they are, or are shortened wrongly. A reply with no stations shows the empty layout but keeps the previous stations' tabs and pages alive behind it. The screen should skip unusable entries, label nameless stations sensibly, ignore surrounding spaces, and drop stale stations whenever the reply is empty, so it never crashes or shows tabs that no longer exist.

Today showStations casts the payload and shows the company name, after a null and emptiness check. It then makes the pager visible and walks getStationInfoVos. For each entry it calls stationInfoVos.get(i).getStationName() and then name.length(), cutting names longer than 5 characters to their first 4 plus "...". If the list is non-empty it clears titleList, fills it and calls updatePages. If the list is empty it calls showEmpty, which only swaps the visibility of noDataLayout and viewPager.

That gives several weak spots, and all of them come from trusting the reply's shape. First, a null entry in the list throws at getStationName. Second, an entry with a null name throws at name.length(). Either one takes down the whole home screen over one bad row. Third, the length rules count whitespace. A name of "  East  " has 8 characters, so it becomes "  Ea...", although the real name is short enough to show in full. Likewise a company of only spaces passes StringUtils.isNotEmpty and replaces the title with blanks.

The fourth problem is about state. A comment in the method already says that titleList is cleared only when new stations arrive, so an empty reply keeps the old tabs behind the empty layout. showEmpty hides the viewPager, but the navigator adapter still reports the old count. Nothing in showEmpty touches the magic indicator, so the old tab strip probably stays on screen above the "no data" view. The pager adapter also still holds the old HeatStationFragment instances. The same happens when the reply object itself is null, because that path also goes straight to showEmpty. Since refreshHomeStationList can reload the list at any time, going from several stations to none is a realistic case.

I want one rule for all of this. Build the new tabs into a local list first, skipping null entries. Only if at least one usable station remains should that list replace titleList and updatePages run. Otherwise the method goes to showEmpty. This also fixes the ordering oddity where noDataLayout was hidden and the pager shown before the list was checked. Now the pager becomes visible only when there is something to show, and a reply made entirely of null entries behaves like an empty reply.

For the empty case, the clearing belongs in showEmpty itself rather than only in the showStations branch. The presenter probably calls showEmpty directly for an empty response, and showStations calls it for a null payload as well as an empty list. If showEmpty clears titleList and calls updatePages when there is anything to clear, every route to the empty screen drops stale tabs. updatePages already handles an empty titleList. It hands empty lists to pagerAdapter.setData, notifies the navigator and the pager, and falls into the branch that calls viewPager.setCurrentItem(0). So no new code paths in the pager handling are needed. The isEmpty guard avoids rebuilding on repeated empty replies.

I leave showError alone on purpose. A failed request says nothing about which stations exist, so throwing away the old pages there would be a different decision from the one this task asks for. It keeps its current behaviour.

For stations without a name, skipping the entry would hide a real station that the user may need. Instead the name is trimmed. If nothing is left after trimming, the tab falls back to String.valueOf(bean.getStationId()). That works whatever type the id has. It keeps the tab distinguishable, and the id is what the page is keyed on anyway. The fallback then goes through the same rule: more than 5 characters becomes the first 4 plus "...". I move the naming into a small private helper near showRemindDialog, so the loop in showStations stays readable. The null-entry check stays in the loop, because skipping is a decision about the list, not about naming.

For the company, I trim before the length check, so the 10-character limit counts only visible text. A company that is blank after trimming keeps the previous title, which matches what a null or empty company already does. I keep the explicit null check before StringUtils.isNotEmpty, because the original code does that and I should not assume anything about how that utility treats null.

Some examples. Say the reply holds two stations, one named "Riverside" with a valid entry and one whose name is null with id 1024. Today the second entry throws a NullPointerException in the loop. Afterwards the tabs read "Rive..." and "1024". Now take a name of "  East  ". Today the tab reads "  Ea...". Afterwards it reads "East". Finally, suppose three stations are showing and a refresh returns an empty stationInfoVos. Today the three tabs and their pages stay in titleList and the adapter while the empty layout shows. Afterwards titleList is cleared, the navigator reports 0, the pager holds no fragments, and the empty layout shows.

Comments have to follow the behaviour. The class header says showStations rebuilds titleList; it should also say that showEmpty clears it. The field comment on titleList needs the same. The old comments in showStations, about the pager being made visible early and about old tabs staying behind an empty reply, become false and are replaced. The company comment gains a note about trimming.

Nothing public changes shape. setAppBarExpanded, which the station pages call through their parent fragment, is untouched. The host activity and the test host only construct the fragment, so they are unaffected. The saved "home_tab_tag" index logic in updatePages stays as it is. After an empty reply it simply lands on item 0 of an empty pager, which is what it already does when titleList is empty.

A test should pin down several things. A list containing a null entry yields tabs only for the valid entries. A list of only null entries leads to the empty layout with titleList empty. A null or blank name produces the station id as the tab text. Names padded with spaces are trimmed before the 5-character rule. A non-empty reply followed by an empty one leaves the navigator count at zero. A blank company leaves the title text unchanged.

@@ -3,8 +3,8 @@
  * strip bound to a ViewPager with one HeatStationFragment per station. On initEvents it asks the
  * presenter for the station list and, unless a remind was already shown today, for maintenance
  * counts. The presenter answers through showStations, showEmpty, showError and
- * showMaintainMessage. showStations rebuilds titleList, which both the tab navigator and
- * updatePages read, so the tabs and the pages come from the same list.
+ * showMaintainMessage. showStations rebuilds titleList and showEmpty clears it; both the tab
+ * navigator and updatePages read it, so the tabs and the pages come from the same list.
  */
 package com.torrelix.heataddition.extendenergy.ui.fragment;
 
@@ -68,7 +68,7 @@
     private LinearLayout noDataLayout;
     /**
      * Holds the station id and shortened name for each tab, in page order; the navigator adapter
-     * reads it live, and showStations rebuilds it.
+     * reads it live, showStations rebuilds it and showEmpty clears it.
      */
     private List<TitleObj> titleList = new ArrayList<>();
     private MaintainRemindDialog remindDialog;
@@ -249,48 +249,54 @@
             showEmpty();
             return;
         }
-        if (obj.getCompany() != null && StringUtils.isNotEmpty(obj.getCompany())) {
-            String company = obj.getCompany();
-            // Company names over 10 characters show their first 10 characters plus "...", so a
-            // 12-character name loses its last 2. A null or empty company keeps the previous
-            // title.
+        String company = obj.getCompany() == null ? null : obj.getCompany().trim();
+        if (company != null && StringUtils.isNotEmpty(company)) {
+            // Company names over 10 characters, counted after trimming surrounding spaces, show
+            // their first 10 characters plus "...", so a 12-character name loses its last 2. A
+            // null, empty or blank company keeps the previous title.
             if (company.length() > 10) {
                 titleText.setText(company.substring(0, 10) + "...");
             } else {
-                titleText.setText(obj.getCompany());
-            }
-        }
-        // The pager is made visible before the station list is checked; an empty list then
-        // switches back to the empty layout.
+                titleText.setText(company);
+            }
+        }
+
+        // Null entries are skipped, so the tabs are built into a separate list first and only
+        // replace titleList when at least one station is left; otherwise the reply counts as
+        // empty and showEmpty drops the old tabs.
+        List<TitleObj> newTitles = new ArrayList<>();
+        List<DeviceStationBean.DataBean.StationInfoVosBean> stationInfoVos = obj.getStationInfoVos();
+        if (stationInfoVos != null) {
+            for (int i = 0; i < stationInfoVos.size(); i++) {
+                DeviceStationBean.DataBean.StationInfoVosBean bean = stationInfoVos.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                newTitles.add(new TitleObj(bean.getStationId(), shortStationName(bean)));
+            }
+        }
+        if (newTitles.isEmpty()) {
+            showEmpty();
+            return;
+        }
         noDataLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
-
-        List<DeviceStationBean.DataBean.StationInfoVosBean> stationInfoVos = obj.getStationInfoVos();
-        if (stationInfoVos != null && stationInfoVos.size() > 0) {
-            // titleList is cleared only when new stations arrive, so an empty reply keeps the old
-            // tabs behind the empty layout.
+        titleList.clear();
+        titleList.addAll(newTitles);
+        updatePages();
+    }
+
+    /**
+     * 展示空页面
+     */
+    @Override
+    public void showEmpty() {
+        // An empty reply also drops the previous stations, so no stale tabs or pages stay
+        // behind the empty layout.
+        if (!titleList.isEmpty()) {
             titleList.clear();
-            for (int i = 0; i < stationInfoVos.size(); i++) {
-                DeviceStationBean.DataBean.StationInfoVosBean bean = stationInfoVos.get(i);
-                String name = stationInfoVos.get(i).getStationName();
-                // Each station name must be non-null for this length check; names over 5
-                // characters become their first 4 plus "...".
-                if (name.length() > 5) {
-                    name = name.substring(0, 4) + "...";
-                }
-                titleList.add(new TitleObj(bean.getStationId(), name));
-            }
             updatePages();
-        } else {
-            showEmpty();
-        }
-    }
-
-    /**
-     * 展示空页面
-     */
-    @Override
-    public void showEmpty() {
+        }
         noDataLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
 
@@ -335,6 +341,21 @@
         }
     }
 
+    /**
+     * Tab text for one station: the trimmed name, or the station id when the name is null or
+     * blank; texts over 5 characters become their first 4 plus "...".
+     */
+    private String shortStationName(DeviceStationBean.DataBean.StationInfoVosBean bean) {
+        String name = bean.getStationName() == null ? "" : bean.getStationName().trim();
+        if (name.isEmpty()) {
+            name = String.valueOf(bean.getStationId());
+        }
+        if (name.length() > 5) {
+            name = name.substring(0, 4) + "...";
+        }
+        return name;
+    }
+
     private void showRemindDialog(String deviceCount) {
         // Created once and reused; later calls only replace its text.
         if (remindDialog == null) {
